When a pull-to-refresh fails, the rows already loaded stay on screen, but the list forgets how far it had been paged. The next load-more then asks for the first page again, and its answer replaces everything the user had scrolled through. After a refresh that brings nothing back, loading more should continue from where the list stood. A successful refresh should still start over from page 1.

The cause is in onRefresh, which sets page to 1 before the request goes out and keeps no record of the old value. That is right when the refresh succeeds, because handlerResponse clears mList for page 1 and starts again. When the request fails, nothing clears mList, so the old rows remain while page already says 1. onLoadMore sends page exactly as it stands, so the next pull at the bottom is really a second first-page request.

Suppose pages 1 to 3 are loaded with 20 rows each, so mList holds 60 rows and page is 4. The user refreshes and the network drops: page is 1 and the 60 rows are still there. On the next load-more the present code calls getDataByPage(1), and its answer clears the list and leaves 20 rows. With the new code onRefresh keeps 4 in pageBeforeRefresh, onLoadMore sees page at 1 with rows still held, goes back to 4 and calls getDataByPage(4). A full answer then brings the list to 80 rows.

I considered putting the page back in onErrorResponse, but that is the weaker spot. GXVideoQAFragment has its own onErrorResponse, and I would have to check whether it reaches the base version. An error callback also does not say which request failed: a late load-more failure could move page off 1 while a refresh is still pending, and the refresh answer would then be appended instead of replacing the list. Deciding in onLoadMore avoids both problems, and it also covers a refresh whose answer never gets as far as clearing the list. Holding page back until a refresh succeeds is no better, because handlerResponse relies on page being 1 to know that it must clear.

A few cases shape the conditions. Two failed refreshes in a row must not overwrite the kept 4 with 1, so onRefresh stores the value only when page is above 1. If mList is empty there is no position to continue from, so onLoadMore still asks for page 1. Once a page 1 answer clears the list, the kept value is stale and goes back to 1; it is also reset when onLoadMore uses it. One overlap remains: if a load-more starts while a refresh is still unanswered, the answers can still mix, as they can today when both ask for page 1. The swipe layout probably prevents that for gestures, and solving it fully would need answers tied to their requests.

A test should use a small subclass that records the pages passed to getDataByPage. It should pin that a failed refresh from page 4 is followed by a request for 4 with the rows intact, that two failed refreshes give the same result, that a successful refresh replaces the rows and continues from page 2, and that a failed refresh on an empty list still leads to page 1. The opening comment of the class describes onLoadMore as simply requesting the current page, so it needs the exception added.

@@ -3,7 +3,9 @@
  * the page counter moves forward on each response that carries data. initView connects the swipe
  * layout to this fragment and picks a linear or grid layout from spanCount. initData and
  * onLoadMore request the current page, onRefresh resets it to 1 first, and the subclass's
- * getDataByPage sends each request. The success and error callbacks touch the spinners only while
+ * getDataByPage sends each request. If a refresh brings nothing back, the old rows stay and the
+ * next onLoadMore continues from the page held before that refresh. For every request the
+ * success and error callbacks touch the spinners only while
  * swipeToLoadLayout exists, and only a success reaches handlerResponse, which parses through
  * getDataTempList and clears or extends mList.
  */
@@ -98,10 +100,19 @@
 
 
     /**
+     * Page that was next when the last refresh started, or 1 when there is none to go back to.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Describe:下拉刷新
      */
     @Override
     public void onRefresh() {
+        // After a failed refresh page is still 1, so a repeated refresh keeps the earlier value.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         // Resetting to 1 makes handlerResponse clear mList before it adds the fresh batch.
         page = 1;
         getDataByPage(page);
@@ -113,6 +124,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Rows together with page 1 mean that the last refresh never replaced the list, so go on
+        // from where the list stood instead of loading the first page over it.
+        if (page == 1 && mList.size() > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 1;
+        }
         // No increment here, because handlerResponse has already moved page past the last loaded
         // page.
         getDataByPage(page);
@@ -171,6 +188,8 @@
         // counted.
         if(page == 1){
             mList.clear();
+            // The old rows are gone, so there is no earlier position to go back to.
+            pageBeforeRefresh = 1;
         }
 
         List<T> mList_last = dataTempList.getData();
